Each call to the lava-walk procedure replaces at most one matching block in the 5 by 5 pattern (corners left out) one layer below the point, even when several positions match. A caller that wants the whole pattern converted at once has no way to do it. An entry point named executeAll is needed that converts every match in one call and returns how many it converted. Existing single-block behaviour must stay unchanged.

Today execute is one long else-if chain over 21 positions one layer below the point. Every position is tested against Blocks.f_49990_ and Blocks.f_49991_. The first match in that fixed order is rebuilt as Blocks.f_50134_, with properties copied over by name, and the method returns. The armour item calls execute with the entity's position, so each call converts at most one cell. If three cells under the wearer match, two stay as they are until later calls. Callers also get no signal about how many matches there were.

I want a second public method, executeAll, that converts every matching position in one call. I considered adding an option to execute itself or rewriting the chain as a loop over offsets. Either would touch all 21 branches and risk changing the carefully duplicated property-copy logic. The smaller approach leans on a property the chain already has. Each call converts exactly the first remaining match, and the written block is Blocks.f_50134_, which is not one of the two tested blocks, so that cell no longer counts. So I count the matches once, using the same 21 offsets in the same order and the same double-based BlockPos construction. Then I call execute exactly that many times. Every conversion still goes through the existing code, so the copying of properties and the flag-3 write stay identical.

Counting first, rather than calling execute until nothing changes, guarantees the loop ends after at most 21 calls. It also avoids needing execute to report anything, so its void signature and the existing caller stay untouched. The offsets live in a local array, not a field, so the class comment that says the class holds no fields stays true. The header comment, which says the procedure replaces at most one block, needs a sentence about the new method; otherwise it would be false for the file as a whole. One edge case remains: a flag-3 write could in principle trigger neighbour reactions, but flowing into a converted cell is probably scheduled for a later tick and not done immediately. Even if the world shifted, the count caps the number of execute calls.

As an example, take x=10.5, y=65, z=-3.2, with matching blocks at (10,64,-4), (11,64,-4) and (10,64,-3). Those are offsets (0,0), (+1,0) and (0,+1), because z+1 = -2.2 floors to -3. Today one execute call converts only (10,64,-4). With executeAll the count is 3, and three execute calls convert (10,64,-4), then (11,64,-4), then (10,64,-3). The method returns 3. With no matches, it returns 0 and never calls execute.

A test should pin down four things: all matching cells end up converted, the return value equals the number matched at the start, a pattern with no matches leaves the world untouched, and execute alone still converts only one cell.

@@ -5,7 +5,9 @@
  * fixed else-if order, and only a block equal to Blocks.f_49990_ or Blocks.f_49991_ counts as a
  * match. The new state starts from the default of Blocks.f_50134_. Each property of the old state
  * whose name the new block also has is copied over before the new state is written back with
- * world.m_7731_.
+ * world.m_7731_. The companion method executeAll counts every match among the same 21
+ * positions first and then calls execute once per match, so all of them are replaced in one
+ * call while each single replacement still goes through execute.
  */
 package net.mcreator.endless_chronicles.procedures;
 
@@ -22,6 +24,30 @@
  * coordinates it is given.
  */
 public class LavawalkProcedure {
+	/**
+	 * Replaces every matching position of the pattern used by execute, not only the first. The
+	 * matches are counted once up front, in the same order and with the same position
+	 * conversion as execute, and execute is then called that many times, so each call takes the
+	 * next remaining match. Returns the number of positions that matched when the call began.
+	 */
+	public static int executeAll(LevelAccessor world, double x, double y, double z) {
+		int[][] offsets = {{0, 0}, {1, 0}, {2, 0}, {1, 1}, {2, 1}, {0, 1}, {0, 2}, {1, 2}, {-1, 0}, {-2, 0}, {-1, -1}, {-2, -1}, {0, -1},
+				{0, -2}, {-1, -2}, {1, -1}, {2, -1}, {1, -2}, {-1, 1}, {-1, 2}, {-2, 1}};
+		int matches = 0;
+		for (int[] offset : offsets) {
+			BlockPos _pos = new BlockPos((x + offset[0]), (y - 1), (z + offset[1]));
+			if (world.m_8055_(_pos).m_60734_() == Blocks.f_49990_ || world.m_8055_(_pos).m_60734_() == Blocks.f_49991_) {
+				matches++;
+			}
+		}
+		// The count bounds the number of calls, so the loop ends even if the world changes in
+		// between.
+		for (int i = 0; i < matches; i++) {
+			execute(world, x, y, z);
+		}
+		return matches;
+	}
+
 	/**
 	 * Takes raw double coordinates and does all block-position conversion itself, always reading
 	 * and writing one block lower than y. It returns nothing. A call changes nothing when none of
